After a remote install, upgrade or uninstall, the caller only learns true or false. It cannot tell a missing package from a machine that was not found, or from a failed CGI call. connect has a similar gap: when the caller asks it to suppress its own error dialog, it returns the code but loses the server's explanatory text. Callers need to read the outcome of the last request on a node, both the status code and the server's message. That lets the application react to specific failures and show the server's wording itself.

Right now connect posts the credentials to the install CGI and parses each reply line into statusCode and statusText. It returns only the code. When connectionCheckWithDialog is true, the error dialog is skipped and the comment says the code is left "for the caller to report". The caller gets a number, but the decoded text that came with it is a local variable and is gone once connect returns. The application already branches on many connect codes, such as ERR_INVALID_USER_PASS, ERR_NOT_FOUND_PACKAGE and ERR_CGI_TIMEOUT, so it clearly cares about which failure happened. It just cannot show what the server actually said.

executeRemoteCommand is worse off. It works out a final statusCode, either a negative code that ends reading or the last non-progress code. It then collapses that into a boolean. A negative code pops up a dialog. A zero code or any other non-success code returns false silently. The caller cannot tell these cases apart or tell which error it was.

I want the node to remember the outcome of its most recent request. That means two pieces of state, lastStatusCode_ and lastStatusText_, exposed through getLastStatusCode and getLastStatusText. I considered changing executeRemoteCommand to return the int code. That would break every caller that treats the result as a boolean, and the signatures have to stay as they are. I also considered passing a holder object into connect. That adds a parameter to a method with seven already, and executeRemoteCommand would still need the same thing. Keeping the result on the node fits the class, which already keeps per-node state such as isConnected_ and isInstalled_ that callers read back afterwards.

In connect I record the values at the "set status" point, after the finally block, so every path that reaches the end records them. That includes the IOException path, where the last parsed code and text stay. statusText can still be null there, when the stream opened but held no non-empty line, so I store an empty string in that case. For a GET_DOMAIN_NAME line the stored text is the raw domain text from the reply, which is what the server said. In executeRemoteCommand there are two exits to cover. The early return after a failed submitURL records ERR_UNKNOWN_ERROR together with the CGI-call error text, matching the dialog it shows. The normal exit records right after hideProgressDialog. There I keep the text only for a negative code, because for other codes statusText still holds the initial CGI-call error string, which would be misleading next to a success.

Two examples. Say executeRemoteCommand gets a reply of "2 " plus some text, then "-7 " plus an encoded message. Today it returns false and shows the decoded message in a dialog, and afterwards nothing tells the caller it was ERR_NOT_FOUND_PACKAGE. With the change it still returns false and shows the same dialog, and the node now reports code -7 with that decoded message. Now say connect, with connectionCheckWithDialog set, gets "-4 " plus a message. Today it returns -4 and the message is dropped. Afterwards it still returns -4, shows no dialog, and the node holds -4 along with the decoded message.

For edge cases: before any request the fields start at 0 and an empty string, and the field comment documents that. A NumberFormatException from a non-numeric line is not caught in either method. In that case nothing is recorded, and the previous values stay, just as the progress dialog stays open today. A successful executeRemoteCommand with a final "1" records code 1 and empty text. An empty reply records ERR_UNKNOWN_ERROR and the CGI-call text, which matches the dialog shown in that case.

Nothing else in the behaviour moves. The return values, dialogs, credential storage and flags are untouched, and the request bodies are exactly as before. I also need to adjust the comment in connect about connectionCheckWithDialog, since the caller can now report the text too, not just the code.

A test should stub the server so it can check several things. A suppressed-dialog connect should leave the server text readable. A failed executeRemoteCommand should expose the exact negative code. A successful run should leave code 1 with empty text. A failed submitURL should leave ERR_UNKNOWN_ERROR with the CGI-call message.

@@ -43,6 +43,17 @@
    * node again.
    */
   int     domainStatus_;
+  /**
+   * Final code of the last connect or executeRemoteCommand on this node, kept so a caller that
+   * only gets a boolean, or that suppressed the error dialog, can still tell what the server
+   * answered. Zero until a request has been made.
+   */
+  int     lastStatusCode_ = 0;
+  /**
+   * Text that came with lastStatusCode_, or the CGI-call error text when the request could not be
+   * sent; empty when there is none, and for executeRemoteCommand whenever the code is not negative.
+   */
+  String  lastStatusText_ = "";
   
   final static int DOMAIN_CLOSED      = 0x00;
   final static int DOMAIN_OPENED      = 0x01;
@@ -320,6 +331,8 @@
 			try { if (in != null) in.close(); } catch (IOException e) {}
 		}
 		//--- set status ---//
+		lastStatusCode_ = statusCode;
+		lastStatusText_ = (statusText != null) ? statusText : "";
 		if (statusCode == NO_ERROR) {
 			// Only a full success stores the credentials and marks the node connected.
 			isConnected_ = true;
@@ -344,9 +357,9 @@
 		//--- message ---//
 		if (statusCode < 0
 			&& (!connectionCheck || statusCode != ERR_CONNECTION_NOT_EXIST)){
-			// A true connectionCheckWithDialog suppresses this dialog and leaves the returned code
-			// for the caller to report; during a connection check ERR_CONNECTION_NOT_EXIST is
-			// never shown.
+			// A true connectionCheckWithDialog suppresses this dialog and leaves the returned code,
+			// with the text kept for getLastStatusText, for the caller to report; during a
+			// connection check ERR_CONNECTION_NOT_EXIST is never shown.
 			if (!connectionCheckWithDialog) {
 				observer.showMessage(factory.getString(TMRemoteInstallResource._TITLE_ERROR), statusText, MessageDialog.NOTIFY);
 			}
@@ -401,6 +414,8 @@
 
       // A failed call returns before the progress dialog is opened, so there is no dialog to hide.
       if ((in = submitURL(urlStr, postdata)) == null){
+        lastStatusCode_ = ERR_UNKNOWN_ERROR;
+        lastStatusText_ = factory.getString(TMRemoteInstallResource._MSG_CGI_CALL_ERROR);
         observer.showMessage(factory.getString(TMRemoteInstallResource._TITLE_ERROR), factory.getString(TMRemoteInstallResource._MSG_CGI_CALL_ERROR), MessageDialog.NOTIFY);
         return false;
       }
@@ -456,6 +471,9 @@
     }
     //--- close progress dialog ---//
     observer.hideProgressDialog();
+    //--- record result ---//
+    lastStatusCode_ = statusCode;
+    lastStatusText_ = (statusCode < 0 && statusText != null) ? statusText : "";
     //--- message ---//
     if (statusCode == NO_ERROR) {
       // Upgrade leaves the installed flag unchanged.
@@ -474,6 +492,20 @@
     return status;
   }
   
+  /**
+   * Final status code of the most recent connect or executeRemoteCommand, or 0 before any.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode_;
+  }
+
+  /**
+   * Server text that came with getLastStatusCode, never null.
+   */
+  public String getLastStatusText() {
+    return lastStatusText_;
+  }
+
   public boolean isConnected() {
     return isConnected_;
   }
